The cancellation lookup screen forgets the identity format after it is recreated, for example when the device is rotated. The typed ID or record number may come back, but both inputs are locked again. The picked birth date is gone, and pressing OK says no format has been chosen. The chosen format is also only half applied: the ID format is meant to be 10 characters, but the field accepts any length and complains only after OK is pressed. After recreation, the screen should come back in the same format, with the inputs enabled, the same hints and the birth date kept. The identifier field should stop accepting characters beyond the chosen format's length.

Today the screen keeps the user's choice only in plain fields. `patternIndex` starts at -1, and `showPatternDialog` is the only place that changes it. That same dialog callback is also the only place that enables `basicId` and `birthDate`, sets their hints and fills `maxLenght` and `patternMsg`. `initFindView` runs in every `onCreate` and disables both inputs. A recreated activity therefore always starts as if nothing had been chosen, and `onCreate` never looks at `savedInstanceState`.

This is awkward because the platform restores part of the screen on its own. An `EditText` with an id saves its text, so after a rotation the identifier the user typed comes back, but in a disabled field. `birthDate` is a `TextView`, and it probably does not save its text unless the layout asks for it, so the picked date is probably lost. `c` is rebuilt with `Calendar.getInstance()`, so the date picker also falls back to today. The OK handler first checks `!basicId.isEnabled()`, so the user then gets "尚未選擇身分格式！" even though they did choose a format a moment ago.

The second gap is `maxLenght`. The dialog sets it to 10 for the ID entry and 99 for the record number, but nothing ever reads it. The "身分證號(10碼)" label promises ten characters, yet the field takes any length. The only enforcement is the `length() != 10` check in the OK handler, which rejects the input after the fact. Both gaps have the same cause: the format exists only as the side effects of one dialog click. It is never a state that can be applied again.

My plan is to move the body of the dialog callback into one method that applies a format by index. The method sets `patternIndex`, enables both inputs, sets `maxLenght`, `patternMsg` and the hints, and puts a length limit on `basicId`. It takes a flag that says whether the user just made the choice. Only in that case does it clear the two inputs and show the existing toast ("請輸入身分證號碼、出生日期！" or "請輸入病歷號碼、出生日期！"). The dialog calls it with the flag set. The restore path calls it without the flag, so it neither wipes the restored text nor shows a toast nobody asked for. I keep the toasts inside the switch, exactly as they are, so the messages and the cases they appear in stay the same.

For saving I override `onSaveInstanceState` and store three things: `patternIndex`, the time in `c`, and the text currently shown in `birthDate`. In `onCreate`, after `initFindView`, I restore them when a bundle is present. First `c` gets its saved time back. Then, only when the saved index is 0 or 1, the format is applied again and the displayed birth date is put back. A saved -1 does nothing, so a screen where no format was ever chosen stays locked, as it is today. That keeps the comment on the OK handler's `isEnabled` check true: the field is still disabled only when no format has been chosen.

Restoring `c` before anything else matters because of the managed date dialog. If the picker was open during the rotation, the activity probably rebuilds it through `onCreateDialog`, which reads `c`, and only later restores the dialog's own state. With `c` already restored, the picker opens on the user's date rather than today. The listener still writes each new pick into `c`, so nothing else changes there.

I considered `setRetainInstance`-style tricks and a non-config instance. Both would be heavier and would also carry the handler and worker thread across, which is a separate concern. A bundle holding an int, a long and a string is the plain way to keep this small amount of UI state, and it also survives process death. I also considered storing the hint texts or the enabled flags directly. That would duplicate what the format already decides. Storing only the index and reapplying the format keeps one source of truth.

For the length limit I use `InputFilter.LengthFilter`, which is the standard way to cap an `EditText` and needs a new `android.text.InputFilter` import. I do not call `setFilters` with a single-element array. That would silently drop any filters the layout might put on the field, for example one that comes from a `maxLength` attribute or an input restriction. Instead I copy the current filters, drop any existing `LengthFilter`, and append the new one. Switching formats back and forth then never stacks two length filters, and unrelated filters survive.

Order inside the apply method needs thought. When the user switches from the record number to the ID format, the old text could be longer than 10. A `LengthFilter` does not trim text that is already there, but the user-chosen path clears both inputs right after the filter is set, so nothing over length remains. On the restore path, the platform puts the `EditText` text back after `onCreate`, through `setText`, which runs the filters. That text was typed under the same limit, so nothing gets cut.

A concrete case under the present lines: the user picks the ID entry, types "A123456789", picks a date and rotates the device. The field shows "A123456789", but disabled, `patternIndex` is -1, and the birth date is probably empty. OK answers "尚未選擇身分格式！". Under the new lines, `patternIndex` comes back as 0, both inputs are enabled with the ID hints, and the birth date text is shown again. Suppose it is displayed as 1990/01/02; the handler's comment gives 1990/05/12 as an example of that format. Pressing OK then gives `strBasicId` "A123456789", `strRecordNumber` "null" and `strBirthDate` "19900102", exactly what the user would have got without the rotation.

A second case concerns length. Today, typing "A1234567890" with the ID format gives an eleven-character field, and OK then shows "身分證字號有誤！". With the filter, the eleventh character is refused as it is typed, so the field holds "A123456789". The OK check stays as it is, since shorter input must still be rejected. In the record number format the limit is 99, which will not get in the way of real record numbers. `patternMsg` keeps being set the same way; I do not start using it in messages, because its wording differs from the existing toasts and those texts should stay.

Some comments become false and need mending. The note on `patternIndex` says it stays -1 until a format is picked; it now also comes back from saved state. The comment in `initFindView` says the inputs stay locked until `showPatternDialog` enables them; the restore path can now enable them as well. The note on `showPatternDialog` says every choice clears both inputs, and that stays true because only the user path clears. The note in `onCreate` about `c` should mention that its date survives recreation.

Callers are unaffected. The hospital screen still launches this activity with the same extras. The existing tests build it with Robolectric and call `onCreateDialog(11, null)`, which is untouched, and they enter ten-character IDs such as "A123456789" and "A123456788", which fit under the limit. A new test should recreate the activity after choosing the ID format and a date. It should assert that `basicId` and `birthDate` are enabled, that the date text and the date in the picker match, and that OK reaches the query rather than the "尚未選擇身分格式！" toast. It should also type more than ten characters in the ID format and assert that the field holds ten. Finally, it should check that recreating without any choice leaves both inputs disabled.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -82,9 +83,13 @@
 	private String patternMsg = "";
 	/**
 	 * Stays -1 until a format is picked; after that it is the index of the chosen pattern entry (0
-	 * for ID, 1 for record number).
+	 * for ID, 1 for record number). It is saved with the instance state and applied again when the
+	 * activity is recreated.
 	 */
 	private int patternIndex = -1;
+	private static final String STATE_PATTERN_INDEX = "state_pattern_index";
+	private static final String STATE_CALENDAR_MILLIS = "state_calendar_millis";
+	private static final String STATE_BIRTH_DATE = "state_birth_date";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,11 +97,39 @@
 		super.setContentView(R.layout.activity_reg_skh_cancel_main);
 
 		// Shared with the date picker: it supplies the picker's first date, and each date the user
-		// picks is written back into it.
+		// picks is written back into it. Its date is kept across recreation.
 		c = Calendar.getInstance();
 		initFindView();
+		if (savedInstanceState != null) {
+			restoreQueryState(savedInstanceState);
+		}
 		setAnim();
 		setOnClick();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PATTERN_INDEX, patternIndex);
+		outState.putLong(STATE_CALENDAR_MILLIS, c.getTimeInMillis());
+		outState.putString(STATE_BIRTH_DATE, birthDate.getText().toString());
+	}
+
+	/**
+	 * Brings back the picker's date first, so a managed date dialog rebuilt after this reads it,
+	 * then applies the saved format again without clearing the inputs. A saved index of -1 leaves
+	 * both inputs locked, as on a fresh start. basicId restores its own text.
+	 */
+	private void restoreQueryState(Bundle savedInstanceState) {
+		c.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_MILLIS, c.getTimeInMillis()));
+		int savedPattern = savedInstanceState.getInt(STATE_PATTERN_INDEX, -1);
+		if (savedPattern == 0 || savedPattern == 1) {
+			applyPattern(savedPattern, false);
+			String savedBirthDate = savedInstanceState.getString(STATE_BIRTH_DATE);
+			if (savedBirthDate != null) {
+				birthDate.setText(savedBirthDate);
+			}
+		}
 	}
 
 	/**
@@ -278,7 +311,8 @@
 		view2.setVisibility(View.INVISIBLE);
 		slideFormRight = AnimationUtils.loadAnimation(activity, R.anim.slide_in_right_1000);
 		slideFormRight1 = AnimationUtils.loadAnimation(activity, R.anim.slide_in_right_1000);
-		// Both inputs stay locked until showPatternDialog enables them.
+		// Both inputs stay locked until a format is chosen in showPatternDialog or restored from
+		// the saved instance state.
 		basicId.setEnabled(false);
 		birthDate.setEnabled(false);
 	}
@@ -313,7 +347,8 @@
 
 	/**
 	 * which is the index in pattern, so entry 0 selects ID and entry 1 selects record number. Any
-	 * choice clears both inputs, so text typed for the other format is never reused.
+	 * choice clears both inputs, so text typed for the other format is never reused. The format
+	 * itself is applied by applyPattern.
 	 */
 	private void showPatternDialog() {
 		final String[] pattern = { "身分證號(10碼)", "病歷號"};
@@ -322,35 +357,65 @@
 		builder.setItems(pattern, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				patternIndex = which;
-				basicId.setEnabled(true);
-				birthDate.setEnabled(true);
-				switch (which) {
-					case 0: {
-						maxLenght = 10;
-						patternMsg = "身分證號";
-						basicId.setHint("請輸入身分證號碼(10碼)");
-						birthDate.setHint("請入出生日期");
-						basicId.setText("");
-						birthDate.setText("");
-						Toast.makeText(activity,"請輸入身分證號碼、出生日期！", Toast.LENGTH_SHORT).show();
-						break;
-					}
-					case 1: {
-						maxLenght = 99;
-						patternMsg = "病歷號碼";
-						basicId.setHint("請輸入病歷號碼");
-						birthDate.setHint("請入出生日期");
-						basicId.setText("");
-						birthDate.setText("");
-						Toast.makeText(activity,"請輸入病歷號碼、出生日期！", Toast.LENGTH_SHORT).show();
-						break;
-					}
-				}
+				applyPattern(which, true);
 			}
 		});
 		AlertDialog dialog = builder.create();
 		dialog.show();
 	}
 
+	/**
+	 * Puts the screen into the given format: enables both inputs, sets the hints and limits basicId
+	 * to maxLenght characters. Only a choice made by the user clears both inputs and shows the hint
+	 * toast; a format restored after recreation keeps the restored text.
+	 */
+	private void applyPattern(int which, boolean chosenByUser) {
+		patternIndex = which;
+		basicId.setEnabled(true);
+		birthDate.setEnabled(true);
+		switch (which) {
+			case 0: {
+				maxLenght = 10;
+				patternMsg = "身分證號";
+				basicId.setHint("請輸入身分證號碼(10碼)");
+				birthDate.setHint("請入出生日期");
+				applyMaxLength(maxLenght);
+				if (chosenByUser) {
+					basicId.setText("");
+					birthDate.setText("");
+					Toast.makeText(activity,"請輸入身分證號碼、出生日期！", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			}
+			case 1: {
+				maxLenght = 99;
+				patternMsg = "病歷號碼";
+				basicId.setHint("請輸入病歷號碼");
+				birthDate.setHint("請入出生日期");
+				applyMaxLength(maxLenght);
+				if (chosenByUser) {
+					basicId.setText("");
+					birthDate.setText("");
+					Toast.makeText(activity,"請輸入病歷號碼、出生日期！", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Replaces any earlier length limit on basicId and keeps its other filters, so switching
+	 * formats never stacks two limits.
+	 */
+	private void applyMaxLength(int length) {
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		for (InputFilter filter : basicId.getFilters()) {
+			if (!(filter instanceof InputFilter.LengthFilter)) {
+				filters.add(filter);
+			}
+		}
+		filters.add(new InputFilter.LengthFilter(length));
+		basicId.setFilters(filters.toArray(new InputFilter[filters.size()]));
+	}
+
 }
